When the upgrade room info request fails, every failure is retried until the configured attempts run out, whatever the error says. If the server gives a definite refusal that another request cannot change, the user still sits through all remaining requests and backoff waits before the error reaches them, and the gateway takes pointless traffic. Callers should be able to decide, from the error of a failed attempt, whether another attempt is worthwhile. Stopping early should deliver that error just as running out of attempts does. Existing callers must keep today's behaviour without changing anything.

The loop in `execute` has only one limit, which is `maxAttempts`, computed as `config.retryCount.coerceAtLeast(0) + 1`. After a failed attempt, the code at the bottom of the loop looks at `attempt < maxAttempts - 1` and `config.useBackoff`, and at nothing else. The error of that attempt is already in `lastError` by then, but it plays no part in the decision. A dropped connection and a definite refusal from the server are therefore treated the same way.

That is wasteful for this call. A connection failure may well clear up within a second, whereas a room that the server refuses to report on will probably be refused again a moment later. Each further attempt costs a request and, with backoff on, a wait. The header comment says the final error goes to `UpgradeRoomErrorDispatch` only at the end, so the user learns nothing in the meantime.

I want the caller to make this choice, because it depends on what an error means to that caller. The smallest fitting shape is a constructor parameter, `shouldRetry: (ApiError) -> Boolean`. According to the header comment, failed responses and thrown exceptions both become an `ApiError`, so one predicate covers both kinds of failure and I don't need separate hooks for them.

I considered a set of codes that must not be retried. It would be a little shorter at the call site, but it can only express a match on the code, and I would have to fix the element type to whatever `ApiError` uses. Another option is a field on `FetchPolicy`, next to `retryCount` and `useBackoff`. That type is probably shared with other requests, and which errors are final for upgrade room info is specific to this one. Hardcoding a list of codes here would be a guess about the server's contract, so I rule that out.

Compatibility comes from the parameter's position and default. It goes last, after `roomId`, and defaults to `{ true }`. A caller that passes the present four arguments still compiles and still gets every attempt that `retryCount` allows. Being last also lets a caller write the predicate as a trailing lambda.

Take a `retryCount` of 2 with `useBackoff` on, and a server that refuses every request with the same error. Today the loop makes 3 requests and waits twice, for `retryDelayMillis(1)` and `retryDelayMillis(2)`. If the caller's predicate returns false for that error, the loop makes 1 request, waits not at all and leaves with that first error. With the default predicate, the result is still 3 requests and the same two waits.

A mixed run matters too. Suppose attempt 0 fails on the network and the predicate accepts that error, and then attempt 1 is refused with an error that the predicate rejects. The loop waits `retryDelayMillis(1)` once, makes the second request and stops, so attempt 2 never happens. The predicate must look at the newest error each time, which `lastError` provides. The delay index is still `attempt + 1`, so an accepted error waits exactly as long as it does now.

Leaving the loop with `break` rather than returning from inside it is deliberate. The code after the loop still runs, so the optional dispatch happens and `lastResponse.apiError = lastError` still attaches the error. An early stop therefore looks to the caller like exhausted attempts, only sooner. I check `hasNextAttempt` first, so the predicate is not called after the last permitted attempt, when its answer could change nothing.

Two edge cases need a decision. `lastError` is declared nullable and is filled from `errorResponse.apiError` after an exception, so it might be null. A small `allowsRetry` helper treats a null error as retryable, which matches today's behaviour and keeps null out of the caller's lambda. If the predicate itself throws, the exception leaves `execute`, because the check sits after the try and catch. I prefer that to counting a bug in the caller's code as a failed request. The comments also need care: the one on `maxAttempts` says that `retryCount` 2 gives 3 attempts, and it should now say that this is an upper limit.

Tests should pin down the request count and the waits. With a predicate that always returns false and a `retryCount` of 2, I expect one request, no delay and the first error on the returned response. With `autoHandError` set, that same error should be dispatched once. The mixed run should give two requests and one wait. With the argument omitted, three failures should give three requests as before. One more case should check that a `retryCount` of 0 never calls the predicate. `RoomGatewayProtoRepository` is called directly by name, so these tests probably need a way to stub it.

@@ -1,7 +1,9 @@
 /*
  * Runs a bounded retry loop around RoomGatewayProtoRepository.getUpgradeRoomInfo and keeps only
  * the newest response and error across attempts. Failed responses and thrown exceptions both
- * become an ApiError. When no attempt succeeds, the caller gets a response carrying that error.
+ * become an ApiError. The shouldRetry predicate sees that error before any further attempt and can
+ * end the loop early; by default every error is retried until the attempts run out. When no
+ * attempt succeeds, the caller gets a response carrying the error of the last attempt made.
  * When autoHandError is set, the final error first goes to UpgradeRoomErrorDispatch on the main
  * dispatcher.
  */
@@ -26,22 +28,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the upgrade room info for a room, retrying as the config allows.
+ * Fetches the upgrade room info for a room, retrying as the config and [shouldRetry] allow.
  * A successful response is returned directly; otherwise the last response is returned
  * with its error attached, after optionally dispatching that error on Main.immediate.
+ *
+ * @param shouldRetry decides whether the error of a failed attempt is worth another attempt.
+ * It is called in the coroutine context of [execute], once per failed attempt, and only while
+ * the retry count still permits another one. Returning false ends the loop without a further
+ * request or backoff delay, and the error is then handled as if the attempts had run out.
+ * Prefer the error code over its message here, because the message text depends on
+ * useLocalErrorMessage in the config. The default retries every error.
  */
 class UpgradeRoomInfoRetryCall(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) {
 
     suspend fun execute(): ApiResponse<UpgradeRoomModel> {
         var lastError: ApiError? = null
         var lastResponse: ApiResponse<UpgradeRoomModel> = ApiResponse.empty()
-        // A negative retry count is clamped to zero, so there is always at least one attempt; for
-        // example, retryCount 2 gives 3 attempts with indices 0 to 2.
+        // A negative retry count is clamped to zero, so there is always at least one attempt. This
+        // is an upper limit: retryCount 2 allows up to 3 attempts with indices 0 to 2, and
+        // shouldRetry can end the loop before that.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until maxAttempts) {
@@ -72,10 +83,17 @@
                 lastError = errorResponse.apiError
             }
 
-            // No delay follows the final attempt; with 3 attempts, only attempts 0 and 1 wait,
-            // using retry delay indices 1 and 2.
+            // Leaving the loop, rather than returning, keeps the error handling below the same for
+            // a rejected retry and for exhausted attempts. The predicate is not asked after the
+            // final attempt, because there is nothing left to decide.
             val hasNextAttempt = attempt < maxAttempts - 1
-            if (hasNextAttempt && config.useBackoff) {
+            if (!hasNextAttempt || !allowsRetry(lastError)) {
+                break
+            }
+
+            // A delay only ever precedes another attempt; with 3 attempts, only attempts 0 and 1
+            // wait, using retry delay indices 1 and 2.
+            if (config.useBackoff) {
                 val delayMs = retryDelayMillis(attempt + 1)
                 delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
             }
@@ -92,4 +110,12 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    /**
+     * Asks [shouldRetry] about the error of the newest attempt. A failure without an error gives
+     * the predicate nothing to judge, so it stays retryable.
+     */
+    private fun allowsRetry(error: ApiError?): Boolean {
+        return error == null || shouldRetry(error)
+    }
 }
